Some camera and crop apps report success without writing anything to the output file they were given. The picker then returns a path to a missing or empty image as if it were a real pick. Treat such a result like a cancel and keep the user on the grid.

When the camera or crop screen comes back, onActivityResult only looks at resultCode. Any RESULT_OK is trusted. On REQUEST_CAMERA it builds an entity from cameraFile.getPath(), and on REQUEST_CROP from cropFile.getPath(). It then finishes through finishWith, or in single mode goes on to cropping through onPicked. Neither branch checks that the app wrote to the EXTRA_OUTPUT file. newImageFile creates the cache folder and names a file but never creates the file. So a camera app that ignores EXTRA_OUTPUT, or a crop activity that returns its bitmap some other way, leaves either nothing on disk or a zero-length file that the FileProvider handshake created. The caller then gets an ImageEntity whose path points at that file and probably fails when it tries to decode it.

Take a multi-mode pick with two images already selected, where the camera app returns RESULT_OK without writing. Today the result is a list of three entities and the third one is empty. Under the new check the activity stays open with the same two images selected, as it would after a cancel. In single mode with cropping on, a crop app that returns OK but leaves cropFile empty today finishes with that empty path. After the change the user is back on the grid and can pick again.

I fold the check into the existing early return at the top of onActivityResult. It picks cameraFile or cropFile by request code and accepts the result only when that file exists, is a regular file and has a length above zero. A small private helper does the test, so both request codes share the same rule. I considered falling back to the uncropped original when the crop output is missing, as crop() already does when no crop app exists. That would mean keeping the source path in a field and saving it across recreation. Treating the case as a cancel is smaller and matches what the comment already promises for a cancelled camera or crop. I will update that comment to cover the new case.

An unknown request code maps to a null file, and the helper treats null as not written, so nothing else is affected. A test should drive onActivityResult with RESULT_OK and an empty cameraFile, and assert that the activity is not finishing and that the result stays RESULT_CANCEL.

@@ -377,8 +377,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or crop leaves the user on the grid with the selection unchanged.
-        if (resultCode != RESULT_OK) {
+        File output = requestCode == REQUEST_CAMERA ? cameraFile
+                : requestCode == REQUEST_CROP ? cropFile : null;
+        // A cancelled camera or crop, or one that reports success without writing its output file,
+        // leaves the user on the grid with the selection unchanged.
+        if (resultCode != RESULT_OK || !isWritten(output)) {
             return;
         }
         switch (requestCode) {
@@ -412,6 +415,15 @@
     }
 
     /**
+     * 拍照、裁剪的输出文件是否真的写入了内容
+     */
+    private boolean isWritten(File file) {
+        // Some camera and crop apps return RESULT_OK without writing to EXTRA_OUTPUT, which would
+        // otherwise hand back a path to a missing or empty file.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 给相机、裁剪界面的文件地址（应用的 FileProvider，authority 为包名）
      */
     private Uri getUri(File file) {
